The claim tests leave several parts of the claim rules unchecked. The chunk-edge check only looks past x 16. Nothing checks the far corner of the chunk, the negative side at x -1, or the z direction. A trusted member is only shown to place blocks, not to break or use them. Nothing shows that a trusted member still cannot remove the core, or that a freed chunk can be claimed by someone else. Nothing shows that leaving a claim and walking back in greets the player again. These are the rules most likely to break quietly, so each should have a test.

Every test here starts from `claimed()`. There Alice owns chunk 0, 0, with a core at 1 64 1 and a stone at 2 64 2. Bob and Carol are online with three stone each. The header comment says the tests show that a claim ends at its chunk edge. Today the only proof is in `aStrangerCannotBreakPlaceOrUseInTheChunkButTheNextChunkIsFree`: Bob places and breaks at 16 64 0, and the whole output must equal the single drop line. That checks the boundary between chunk 0 and chunk 1 on the positive x side, and nothing else.

The weakest spot is the negative side. A claim lookup that turns a block position into a chunk with truncating division puts x -1 in chunk 0, because -1 / 16 is 0. A correct floor shift puts it in chunk -1, because -1 >> 4 is -1. With the buggy rounding, Bob placing at -1 64 0 would get Alice's refusal. With correct rounding it prints only "dropped minecraft:stone x1 at -1 64 0". No current test tells these two apart, and the x 16 test passes with either. The z axis is also untested, so a lookup that ignored z or swapped the axes could still pass every check here.

I want one new test that walks the whole edge. Inside the chunk, 0 64 0 and 15 64 15 are the two opposite corners. 15 >> 4 is 0, so a stranger must be refused at both, and Bob's inventory must still read "minecraft:stone x3". Outside the chunk, -1 64 0 is in chunk -1, 0 and 0 64 16 is in chunk 0, 1. For those I compare the full output with assertEquals, as the existing x 16 check does. The expected output is exactly two drop lines, one for -1 64 0 and one for 0 64 16, so any refusal line at either spot fails the test. Neither of the inside corners is taken in the fixture, since the core is at 1 64 1 and the stone at 2 64 2, so both refusals come from the claim and not from an occupied block.

To say "refused at both corners" exactly, I want to count occurrences of the refusal text and expect 2. Using contains would let one refusal satisfy both corners. The walking test already counts greetings with `split(..., -1).length - 1`. That works, but the needle has to be escaped as a regex (`\\[Dave actionbar]`), and readers need a comment to explain the -1 limit. I would rather add a small static counting helper next to `claimed()`. It searches with plain indexOf and skips past each match, so it counts non-overlapping occurrences of the literal text. The walking test can use it too. For a greeting that appears once, split gives two pieces, minus one is 1, and the helper also returns 1. The check stays exactly as strict, and the comment about split's limit goes away because it would no longer be true. I keep the helper in the test class. The one other option would be a method on `Game`, and that is outside this file.

The trust test shows only that a trusted Bob can place. The refusals for a stranger come in three kinds, break, place and use, and each has its own message. A rule that let members place but still blocked breaking or using would slip through today. I extend the first run of `trustLetsAMemberBuildAndUntrustTakesItBack` with "Bob use 2 64 2" and "Bob break 2 64 2", in that order, so the use acts on Alice's stone before it is gone. The existing assertFalse on "[Bob actionbar]" then covers all three actions. I add a check for "dropped minecraft:stone x1 at 2 64 2" so the break is shown to have happened rather than silently doing nothing. I also update the comment above it, which today speaks only of the place.

The owner-only test shows that trust does not let Bob break the core or manage members. `/pridetra remove` is the other way to drop a core. `removeDropsTheCoreAndFreesTheChunkForTheOwnerOnly` checks it only against Bob as a stranger. A check written as "owner or member" would pass that test and still let any member tear down the claim. I add "Bob /pridetra remove" to the first run of `onlyTheOwnerBreaksTheCoreOrManagesMembers`, after the trust. It expects the same "你不是该领地的所有者，不能移除领地核心" refusal, since a member is still not the owner. The rest of that test still holds: the next run has Alice break the core and must start with the core's drop line, and that only works if Bob's remove really was refused.

Freeing a chunk is shown today only by Bob being able to place afterwards. Nothing checks that the chunk can carry a new claim, or that the new owner's name replaces Alice's everywhere. I add a test where Alice removes her core, Bob gets a core and places it at 5 64 5, and Alice then tries to place stone at 6 64 6. Bob must see "§a✔ 领地核心已放置！". Alice must get the stranger refusal naming Bob with chunk 0, 0. Her info line must read "所有者 §eBob §7| 成员 §a0 人". Alice still has two stone, because she was given three and used one in the fixture. A stale owner record, a leftover member list, or a "one core per chunk" check that still sees the removed core would each fail one of these lines.

The info check relies on Alice standing in chunk 0, 0. That is probably where players appear on join, since `aCoreClaimsItsChunkAndASecondCoreThereIsRefused` and the info test already read chunk 0, 0 info from Alice without a teleport.

The greeting test, `walkingIntoAClaimShowsItsOwnerOnce`, shows that moving inside one claim stays quiet and that moving straight into another owner's land is announced. It does not show what happens after leaving a claim for open land and coming back. An implementation that remembers "already greeted for Alice" forever would pass today. So would one that only clears the memory when another owner is met. In both cases a player would never be told again that they had walked back into a claim.

I add a test in which Dave joins and is moved to -20 64 0, in chunk -2, 0, with a tick 20 whose output is thrown away, just as the existing setup does. Then he goes to 2 64 2, out to -20 64 0, and back to 2 64 2, with a tick 20 after each move. As the existing comment explains, any 20 consecutive ticks contain exactly one claim check, so each position is seen exactly once. The Alice greeting must be counted exactly 2 times. A remember-forever design gives 1, and a design that greets every check while inside would also differ from 2 over a longer stay. The exact count catches the first.

I do not assert anything about a message on leaving a claim. No such text appears in these tests, and the new test only counts Alice greetings, so whether a leave message exists does not matter here.

Finally, I extend the header comment. It now says x -1 lies in chunk -1 and that the tests show a claim ends at each of its edges, not just at one, so it matches the new edge test. All new tests build on `claimed()` and only use commands and message texts already used in this class, so they rely on nothing new in `Game`. No existing assertion is dropped or relaxed. The split-based count becomes a helper call with the same expected value of 1.

@@ -2,8 +2,9 @@
  * Checks the claim core end to end through the console-driven Game. Each test starts from
  * claimed(), where Alice holds chunk 0, 0 with a core at 1 64 1 and a stone at 2 64 2. It then
  * runs more lines and searches the printed output for actionbar messages, drop lines and inventory
- * listings. Chunks are 16 blocks wide, so x 0 to 15 lies in chunk 0 and x 16 and above in chunk 1.
- * The tests use this to show that a claim ends at its chunk edge.
+ * listings. Chunks are 16 blocks wide, so x 0 to 15 lies in chunk 0, x 16 and above in chunk 1 and
+ * x -1 in chunk -1; z works the same way. The tests use this to show that a claim ends at each of
+ * its chunk edges.
  */
 package com.ccserver;
 
@@ -32,6 +33,15 @@
         return game;
     }
 
+    /** Counts the non-overlapping occurrences of needle in text, matched literally. */
+    static int count(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void aCoreClaimsItsChunkAndASecondCoreThereIsRefused(@TempDir Path dir) {
         Game game = claimed(dir);
@@ -65,13 +75,30 @@
     }
 
     @Test
+    void theClaimCoversTheWholeChunkAndStopsAtEveryEdge(@TempDir Path dir) {
+        Game game = claimed(dir);
+        // 0 64 0 and 15 64 15 are opposite corners of chunk 0, 0, so a stranger is refused at
+        // both and keeps all three stone.
+        String out = game.run("Bob place 0 64 0 stone", "Bob place 15 64 15 stone", "Bob inv");
+        assertEquals(2, count(out, "[Bob actionbar] §c✖ 这是 §eAlice§c 的领地（区块 0, 0 (16×16)），你不能在这里放置方块"), out);
+        assertTrue(out.contains("[Bob inv] 0: minecraft:stone x3"), out);
+
+        // x -1 lies in chunk -1, 0 (a lookup that rounds toward zero would put it in chunk 0) and
+        // z 16 lies in chunk 0, 1. Both are open land, so the whole output is the two drop lines.
+        out = game.run("Bob place -1 64 0 stone", "Bob break -1 64 0", "Bob place 0 64 16 stone", "Bob break 0 64 16");
+        assertEquals("dropped minecraft:stone x1 at -1 64 0\ndropped minecraft:stone x1 at 0 64 16\n", out);
+    }
+
+    @Test
     void trustLetsAMemberBuildAndUntrustTakesItBack(@TempDir Path dir) {
         Game game = claimed(dir);
         // Allowed actions print no actionbar line for the actor, which is how these tests tell
-        // that Bob's place went through.
-        String out = game.run("Alice /pridetra trust Bob", "Bob place 3 64 3 stone");
+        // that Bob's place, use and break went through. He uses Alice's stone before breaking it,
+        // and the drop line shows the break really happened.
+        String out = game.run("Alice /pridetra trust Bob", "Bob place 3 64 3 stone", "Bob use 2 64 2", "Bob break 2 64 2");
         assertTrue(out.contains("[Alice actionbar] §a✔ 已信任 §eBob§a，ta 现在可以在你的领地里建造"), out);
         assertFalse(out.contains("[Bob actionbar]"), out);
+        assertTrue(out.contains("dropped minecraft:stone x1 at 2 64 2"), out);
         // Untrust takes effect at once: Bob can no longer break the stone he placed while trusted.
         out = game.run("Alice /pridetra untrust Bob", "Bob break 3 64 3");
         assertTrue(out.contains("[Alice actionbar] §c✖ 已取消信任 §eBob§c，ta 不能再建造你的领地"), out);
@@ -81,10 +108,12 @@
     @Test
     void onlyTheOwnerBreaksTheCoreOrManagesMembers(@TempDir Path dir) {
         Game game = claimed(dir);
-        // Trust alone lets Bob neither break the core nor manage members. Nobody never joined, so
-        // trusting that name fails with an error line instead of an actionbar message.
-        String out = game.run("Alice /pridetra trust Bob", "Bob break 1 64 1", "Bob /pridetra trust Carol", "Alice /pridetra trust Nobody");
+        // Trust alone lets Bob neither break the core, remove it, nor manage members. Nobody never
+        // joined, so trusting that name fails with an error line instead of an actionbar message.
+        String out = game.run("Alice /pridetra trust Bob", "Bob break 1 64 1", "Bob /pridetra remove", "Bob /pridetra trust Carol",
+                "Alice /pridetra trust Nobody");
         assertTrue(out.contains("[Bob actionbar] §c✖ 这是 §eAlice§c 的领地核心，不能破坏！"), out);
+        assertTrue(out.contains("[Bob actionbar] §c✖ 你不是该领地的所有者，不能移除领地核心"), out);
         assertTrue(out.contains("[Bob actionbar] §c✖ 只有领地所有者 §eAlice§c 可以管理成员"), out);
         assertTrue(out.contains("[Alice error] Unknown player: Nobody"), out);
         // When the owner breaks the core, it drops and the chunk is released, so Bob's next place
@@ -124,6 +153,18 @@
     }
 
     @Test
+    void aFreedChunkCanBeClaimedBySomeoneElse(@TempDir Path dir) {
+        Game game = claimed(dir);
+        // Once Alice removes her core, Bob may put his own core in the same chunk. From then on
+        // Alice is the stranger there, and info names Bob as owner with no members carried over.
+        String out = game.run("Alice /pridetra remove", "Bob give pridetra:claim_core", "Bob place 5 64 5 pridetra:claim_core",
+                "Alice place 6 64 6 stone", "Alice /pridetra info");
+        assertTrue(out.contains("[Bob actionbar] §a✔ 领地核心已放置！"), out);
+        assertTrue(out.contains("[Alice actionbar] §c✖ 这是 §eBob§c 的领地（区块 0, 0 (16×16)），你不能在这里放置方块"), out);
+        assertTrue(out.contains("所有者 §eBob §7| 成员 §a0 人"), out);
+    }
+
+    @Test
     void ownerAndMembersSurviveARestart(@TempDir Path dir) {
         Game game = claimed(dir);
         game.run("Alice /pridetra trust Bob", "restart");
@@ -148,11 +189,21 @@
         // Dave enters Alice's land, moves within it from 2 64 2 to 5 64 5, then crosses to x 20 in
         // Bob's land. The middle move must print nothing because the owner is unchanged.
         String out = game.run("Dave tp 2 64 2", "tick 20", "Dave tp 5 64 5", "tick 20", "Dave tp 20 64 2", "tick 20");
-        // split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // exact number of Alice greetings, which must be one.
-        assertEquals(1, out.split("\\[Dave actionbar] §b◈ 你进入了 §eAlice§b 的领地", -1).length - 1, out);
+        // The exact number of Alice greetings must be one.
+        assertEquals(1, count(out, "[Dave actionbar] §b◈ 你进入了 §eAlice§b 的领地"), out);
         // Bob's greeting must come after Alice's, showing that a move straight from one owner's
         // land to another's is announced.
         assertTrue(out.indexOf("[Dave actionbar] §b◈ 你进入了 §eBob§b 的领地") > out.indexOf("§eAlice§b 的领地"), out);
     }
+
+    @Test
+    void leavingAClaimAndComingBackShowsItsOwnerAgain(@TempDir Path dir) {
+        Game game = claimed(dir);
+        // Dave starts in open land at x -20, in chunk -2, 0, as in the walking test above.
+        game.run("join Dave", "Dave tp -20 64 0", "tick 20");
+        // He enters Alice's land, steps back out into open land and enters again. Each entry is a
+        // new arrival, so the greeting must appear exactly twice, not once for good.
+        String out = game.run("Dave tp 2 64 2", "tick 20", "Dave tp -20 64 0", "tick 20", "Dave tp 2 64 2", "tick 20");
+        assertEquals(2, count(out, "[Dave actionbar] §b◈ 你进入了 §eAlice§b 的领地"), out);
+    }
 }
